When a picked picture is saved compressed, the output only lands at or under the requested longest side, and often far under it. The sample size can only be a power of two, so a 4000 px photo with a 1280 px limit ends up about 1000 px wide, and anything between limit and double the limit comes out near half size. Crops and previews built from these files get less detail than asked for. Pictures larger than the limit should come out with their longer side exactly at the limit, keeping the aspect ratio. Pictures already within the limit should keep their size.

The compressed branch of the Uri save works in two passes. A bounds-only decode reads the picture's width and height. A loop then doubles `sample` while `longer > (long) maxSide * sample`. A second decode runs with `inSampleSize` set to that sample, and the bitmap goes to the Bitmap overload of `save`, which writes a JPEG at `QUALITY`. The documented promise is only that the longer side "stays within maxSide". The loop keeps that promise by overshooting: it stops at the first power of two that brings the picture under the limit, however far under that is.

Take the example in the existing comment, a 4000 px picture with `maxSide` 1280. The loop checks 4000 against 1280, then 2560, then 5120, and settles on sample 4. The decode therefore comes out around 1000 px, about 22% below the requested size and roughly 40% fewer pixels. A worse case is a picture just over the limit, not one just under double it such as 2559 px. The loop takes sample 2 and the output is about 1279 px, which is fine. At 1300 px, though, it also takes sample 2 and the output is 650 px, half of what the caller asked for. The caller passes `MAX_SIDE` because it wants pictures of that size. It has no way to get them.

The cause is that `inSampleSize` is the only scaling step and it works in powers of two. The fix is to let the sample size handle the cheap, coarse reduction and then finish with an exact scale. I change the loop so it never drops the decode below the limit. It doubles only while the picture would still be at least `maxSide` after one more halving, so the condition becomes `longer >= (long) maxSide * sample * 2`. A new private helper, `fit`, then scales the decoded bitmap down with `Bitmap.createScaledBitmap` so that its longer side equals `maxSide`. The shorter side is computed from the same ratio.

Under the new lines, the 4000 px example checks 4000 against 2560, doubles to sample 2, then checks against 5120 and stops. A 4000×3000 source decodes at about 2000×1500. `fit` computes a scale of 1280 / 2000 = 0.64, takes the width straight from `maxSide` and rounds 1500 × 0.64 to 960, so the file is 1280×960. The 1300 px case checks 1300 against 2560, keeps sample 1, decodes full size, and scales down to 1280. A picture of exactly 2560 px takes sample 2, decodes to 1280, and `fit` returns it untouched.

I considered the other route the code suggests: keep the old loop and decide the next step from the decoded size. That would still leave an undersized bitmap to be scaled up, which adds no detail. I also considered dropping `inSampleSize` and always decoding at full size before scaling. That would make large camera pictures cost many times the memory for no benefit. Stopping the sample one step early keeps the decode at most just under twice the target per side. That means up to about four times the target's pixels, which is the price of exact output and small next to a full-resolution decode.

The long cast still matters, and the product now has an extra factor of two. `(long) maxSide * sample * 2` widens before either multiplication, so it cannot overflow. The loop still ends. With `maxSide` 1 and the largest possible int as `longer`, sample reaches 2^30 and the next product, 2^31, exceeds `longer`, so the doubling stops before `sample` itself could overflow.

When the bounds pass fails, the sizes are -1. No positive product is ever at most -1, so sample stays 1, as it did before. Today that means such a picture is decoded and written at full size, ignoring `maxSide` entirely. `fit` works from the bitmap's real `getWidth` and `getHeight`, not from the bounds pass. So once the second decode succeeds, the limit is honoured even in this case. That is a small extra gain from doing the final step on actual dimensions.

`fit` returns the same bitmap when `maxSide` is zero or negative, or when the longer side is already within the limit. The existing contract for `maxSide <= 0` therefore stays: no scaling at all. Pictures smaller than the limit are never enlarged. The rounding of the shorter side goes through a double and `Math.round`, and is clamped to at least one pixel. A very long, thin picture such as 10000×3 with a limit of 1000 then becomes 1000×1 instead of asking for a zero-height bitmap, which `createScaledBitmap` would reject.

Square pictures take the `width >= height` branch. Both sides come out as `maxSide`, since rounding `height * scale` for an equal height gives `maxSide` back. I pass `filter` as true so the downscale is smoothed rather than nearest-neighbour. Nearest-neighbour would undo part of the quality this change is meant to deliver.

Memory handling needs care, because there can now be two bitmaps at once. After `fit`, if the result is a different object, the full decode is no longer needed and I recycle it before writing. The scaled bitmap is then saved and recycled exactly as the single bitmap was before, so the existing "Recycled right after writing" comment stays true. The identity check guards against recycling a bitmap that is about to be written, both for the unscaled case and for any platform path where `createScaledBitmap` hands back its input.

The byte-copy branch, the Bitmap overload used for camera thumbnails, and the folder handling are untouched. The only visible difference for the gallery path, which passes `true` and `MAX_SIDE`, is that its files now have the requested longer side instead of a power-of-two fraction below it. Errors are handled as before: a null decode returns null, and `IOException` or `SecurityException` are caught. The comments need mending. The file header says images are "decoded at a reduced sample size", the Javadoc of the Uri overload only promises "stays within maxSide", and the loop comment describes the old stopping rule with the 1000 px example. I rewrite all three to describe the exact fit.

A test should pin the sizes down. With a 4000×3000 source and `maxSide` 1280, the saved JPEG should read back as 1280×960. A portrait 3000×4000 should give 960×1280. A 2560 px source should give exactly 1280 without a second scaling pass. A 1000 px source with limit 1280 should stay 1000. Any source with `maxSide` 0 should keep its size. Another case is 1300 px with limit 1280, which today gives 650 and should give 1280. A very thin picture should check that the short side never reaches zero. Where the test setup can produce one, a source whose bounds pass yields -1 but which still decodes would confirm that the limit is now applied there too.

Nothing else in the program needs to change. The public signatures stay the same, the callers keep passing the same arguments, and the new helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps picker images in an imagepicker folder under the external cache, or under the internal
  * cache when there is no external one, and gives each image its own name. A Uri is either copied
- * byte for byte or decoded at a reduced sample size and written again as a JPEG. Every save
- * returns the path or null, and clear empties the folder.
+ * byte for byte or decoded at a reduced sample size, scaled so that its longer side meets the
+ * requested limit exactly, and written again as a JPEG. Every save returns the path or null, and
+ * clear empties the folder.
  */
 package com.velmelin.imagepickerlib;
 
@@ -53,6 +54,26 @@
         return new File(cacheDir(context), "IMG_" + System.nanoTime() + ".jpg");
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the aspect ratio.
+     * Returns the bitmap itself when maxSide is not positive or the bitmap is already small enough;
+     * pictures are never enlarged.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side is rounded from the same ratio and kept at one pixel at least, so very
+        // thin pictures never ask for an empty bitmap.
+        double scale = (double) maxSide / longer;
+        int newWidth = width >= height ? maxSide : Math.max(1, (int) Math.round(width * scale));
+        int newHeight = width >= height ? Math.max(1, (int) Math.round(height * scale)) : maxSide;
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** Saves the bitmap as a JPEG; returns its path, or null when it could not be written. */
     public static String save(Context context, Bitmap bitmap) {
         File file = newFile(context);
@@ -65,9 +86,10 @@
     }
 
     /**
-     * Saves the picture at uri. With compress it is decoded, scaled down so that its longer side
-     * stays within maxSide (when maxSide > 0) and written as a JPEG; without, its bytes are
-     * copied. Returns the path, or null when the picture could not be read.
+     * Saves the picture at uri. With compress it is decoded and, when its longer side exceeds
+     * maxSide (and maxSide > 0), scaled down so that the longer side is exactly maxSide, keeping
+     * the aspect ratio; it is then written as a JPEG. Smaller pictures keep their size. Without
+     * compress its bytes are copied. Returns the path, or null when the picture could not be read.
      */
     public static String save(Context context, Uri uri, boolean compress, int maxSide) {
         try {
@@ -95,11 +117,13 @@
             }
             int sample = 1;
             int longer = Math.max(options.outWidth, options.outHeight);
-            // Doubles until the longer side divided by sample fits; the long cast keeps maxSide *
-            // sample from overflowing. Example: 4000 px with maxSide 1280 checks against 1280,
-            // 2560 and 5120, then stops at sample 4, which decodes to about 1000 px. When the
-            // bounds cannot be read, the sizes are -1 and sample stays 1.
-            while (maxSide > 0 && longer > (long) maxSide * sample) {
+            // Doubles while the picture would still be at least maxSide on its longer side after
+            // one more halving, so the decode never falls below the wanted size; fit then scales
+            // the rest of the way. The long cast keeps the product from overflowing. Example:
+            // 4000 px with maxSide 1280 checks against 2560 and 5120, stops at sample 2, decodes
+            // to about 2000 px and is scaled to 1280 px. When the bounds cannot be read, the sizes
+            // are -1 and sample stays 1; fit still applies the limit to the decoded bitmap.
+            while (maxSide > 0 && longer >= (long) maxSide * sample * 2) {
                 sample *= 2;
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -111,9 +135,14 @@
             if (bitmap == null) {
                 return null;
             }
-            String path = save(context, bitmap);
+            Bitmap scaled = fit(bitmap, maxSide);
+            if (scaled != bitmap) {
+                // The full decode is no longer needed once the scaled copy exists.
+                bitmap.recycle();
+            }
+            String path = save(context, scaled);
             // Recycled right after writing, since the bitmap exists only for this save.
-            bitmap.recycle();
+            scaled.recycle();
             return path;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
